Filling in the description, author and creation date of an HV baseline takes three separate setter calls, and each one notifies observers at once. An observer reacting to the first therefore sees a half-filled baseline. We want the implementation class to accept all three values together, so that observers are told only once everything is in place. The individual setters and their notifications must keep working as they do.

I start from setDescription: it stores the new value in description and, if eNotificationRequired() says so, sends a SET notification with feature id 5 before it returns. setCreationDate ends the same way with id 7. Each call is sound by itself, but the three attributes describe one fact about a baseline, namely what it is, who made it and when. A caller who fills them one after the other exposes every intermediate state to whatever adapter is attached.

Take a fresh baseline with an empty description, an empty author and no creation date, which is to become "Release 4", "tester" and 1000L. With separate calls, description first, an adapter that handles the id 5 notification and reads the object back finds "Release 4" next to an empty author and a null date. With a combined setter, the same adapter reads "Release 4", "tester" and 1000L already at that first notification, and the ones for ids 6 and 7 follow with their own old and new values.

The combined setter, setCreationInfo, therefore assigns all three fields first and notifies afterwards. Calling the existing setters from it would be shorter, but would bring back exactly the interleaving I want to remove. Inventing one compound notification would force adapters to learn a new event, whereas three ordinary SET notifications with the known ids keep any adapter that switches on the feature id working. I send them in the order description, author, creation date, and I send one for each attribute even if its value is unchanged, because setDescription does not compare values before notifying either.

Null needs a decision for each argument. For the two strings, null becomes the empty default, so the fields declared non-null stay that way; calling it with null, "tester" and null gives an empty description, "tester" and a null date. The date is stored as it comes, since null is a legal value there. If an adapter changes the baseline again while it handles the first notification, the remaining two still carry the values this call assigned, because they are taken from the prepared locals and not read back from the fields. The comment in setDescription lists where id 5 has to match, and that list would become incomplete, so it has to mention the new method too.

The method is public on the implementation class only; the HVBaselineTO interface probably deserves it as a later step, but that touches other implementers and is not needed here. VersionControlFactoryImpl creates the object with the no-argument constructor and assigns eStaticClass, and neither is affected. A test should attach an adapter that records all three getters at each notification and check that every record shows the final values, that exactly three notifications arrive with ids 5, 6 and 7 and the right old values, and that null strings end up as empty ones.

@@ -92,7 +92,7 @@
 		String oldDescription = description;
 		description = original;
 		// Feature id 5 continues after the ids of BaselineTOImpl; it must stay equal to the case
-		// labels in eGet, eSet, eUnset and eIsSet below.
+		// labels in eGet, eSet, eUnset and eIsSet below, and to the id sent by setCreationInfo.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					5, oldDescription, description));
@@ -130,6 +130,36 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					7, oldCreationDate, creationDate));
+	}
+
+	/**
+	 * Assigns description, author and creation date together. Observers are notified once per
+	 * attribute, as by the single setters, but only after all three values are in place, so none
+	 * of them sees a partly filled baseline. Null is treated as in the single setters: it becomes
+	 * the empty default for the strings and is stored unchanged for the creation date.
+	 */
+	public void setCreationInfo(@NonNull String newDescription, @NonNull String newAuthor,
+			Long newCreationDate) {
+		@NonNull
+		String originalDescription = newDescription != null ? newDescription : DESCRIPTION_EDEFAULT;
+		@NonNull
+		String originalAuthor = newAuthor != null ? newAuthor : AUTHOR_EDEFAULT;
+		String oldDescription = description;
+		String oldAuthor = author;
+		Long oldCreationDate = creationDate;
+		description = originalDescription;
+		author = originalAuthor;
+		creationDate = newCreationDate;
+		if (eNotificationRequired()) {
+			// The new values come from the locals, because an observer may already change the
+			// fields again while it handles the first notification.
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					5, oldDescription, originalDescription));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					6, oldAuthor, originalAuthor));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					7, oldCreationDate, newCreationDate));
+		}
 	}
 
 	@Override
